Closing the tabbed privacy dialog opens the privacy warning dialog on top of it. When the user then agrees or disagrees in the warning dialog, only the single-page privacy dialog and the warning are dismissed. The tab dialog stays on screen even though the flow has already ended, with agreement recorded or disagreement reported.

The warning dialog should close whichever privacy dialog it was opened from, whether that is the tab dialog or the single-page one.

Callers that open the warning dialog, or the close entry point, with today's arguments must see exactly the behaviour they get now.

The privacy flow has two first-level dialogs, the tab dialog under PmsPrivacyTabDialog and the single-page dialog under PmsPrivacyDialog. Each has a close handler that calls showPrivacyDialog, which forwards to showPrivacyWarningDialog. The warning dialog's agree handler dismisses PmsPrivacyDialog and then PmsPrivacyWarningDialog. Its disagree handler does the same two dismissals after tracking "#disagree". The comment there even says that PmsPrivacyTabDialog is not in that list.

That gap matters. The tab close handler leaves the tab dialog open and stacks the warning dialog above it. After agree or disagree in the warning, the warning closes, the dismissal of PmsPrivacyDialog finds nothing and does nothing, and the tab dialog is still showing. On agree, the warning handler has already set the agreement pref and PrivacyState and called onAgreeClick and onPrivacyAndProtocolAgreed. So the user is left looking at a dialog for a decision that has already been made. Its own buttons probably run the tracking and callbacks again. On disagree, onDisagreeClick has fired but the tab dialog still asks for a decision.

Here is a concrete case under the present code. The tab dialog is shown, the user taps close, and the warning appears. The user taps agree. The dismissals run for "PmsPrivacyDialog", which is a no-op, and then for "PmsPrivacyWarningDialog". Only the warning goes away and the tab dialog remains. The same thing happens on disagree. For the single-page route, the user closes PmsPrivacyDialog and taps agree in the warning. Both dismissals hit real fragments and the screen is clear. Only the tab route is broken.

The root cause is that the warning dialog has no idea where it came from. The close handlers call showPrivacyDialog with only activity, config and callback, so nothing tells the warning which dialog to close. Hard-coding a third dismissal of PmsPrivacyTabDialog in the warning handlers would work today, but it would also reach into a tab dialog that the caller may have opened on purpose independently of the current warning. It would tie the warning to every first-level tag that exists now or later. Passing the originating tag along is the more honest fix: the dialog that opens the warning says who it is.

So I give showPrivacyDialog and showPrivacyWarningDialog a four-argument form that takes the originating tag. The existing three-argument forms stay public with identical signatures and delegate with "PmsPrivacyDialog" as the origin. That reproduces exactly what they do now, because PmsPrivacyDialog is already the dialog the warning dismisses. Any outside code that opens the warning directly with three arguments keeps today's behaviour. The tab close handler passes "PmsPrivacyTabDialog". The user close handler passes "PmsPrivacyDialog" explicitly, which changes nothing but makes both call sites read the same way.

Inside the warning, both handlers need the same closing sequence. I put that sequence in one private helper instead of writing the conditional twice. The helper always dismisses PmsPrivacyDialog first, as today. Then it dismisses the origin tag when the tag is non-empty and is neither PmsPrivacyDialog nor the warning's own tag. Last, it dismisses PmsPrivacyWarningDialog. Keeping the unconditional dismissal of PmsPrivacyDialog means that a tab-route warning still closes a stray user dialog if one happens to be showing, just as it does now. The fix only adds a dismissal and never takes one away.

The origin checks cover a few edge cases. A null or empty origin from a caller of the new four-argument form collapses to today's behaviour, through TextUtils.isEmpty, which the file already uses in dismissDialog. An origin equal to "PmsPrivacyDialog" would otherwise dismiss the same tag twice. That would be harmless, because dismissDialog only acts on a showing dialog, but it is pointless. An origin equal to "PmsPrivacyWarningDialog" is skipped so the warning is not dismissed twice either. An unknown tag simply goes through dismissDialog. That method returns when no fragment is found and prints and ignores a failed cast, so a wrong tag cannot break the flow.

The originTag parameter is declared final because the anonymous InnerPrivacyCallback captures it, matching how activity, privacyConfig and callback are declared in the same method. The order of events in the warning handlers stays the same: tracking, then, for agree, the pref and PrivacyState updates, then the dismissals, then the callbacks. Only the dismissal step changes, from two fixed calls to the helper.

With the new code, the tab example above runs this way. Closing the tab dialog calls showPrivacyDialog with "PmsPrivacyTabDialog". Agreeing in the warning dismisses "PmsPrivacyDialog", which is a no-op, then "PmsPrivacyTabDialog", then "PmsPrivacyWarningDialog", and nothing is left on screen. For the single-page route, the origin is "PmsPrivacyDialog", so the helper skips the middle step. The dismissals are PmsPrivacyDialog and then the warning, exactly as before.

Nothing else in the flow needs to change. The first-level dialogs' own agree handlers already dismiss their own tags. Tracking event names and labels stay the same, so no analytics or dashboards relying on "privacy_dialog" and "privacy_warning_dialog" are affected. The agreement pref key and PrivacyState writes are untouched. The custom-dialog lookup through privacyWarningUIConfig.closeIconStyle is untouched too, so a caller-supplied warning dialog also gets the corrected closing behaviour, because it receives the same wrapped listener.

Several comments become false and must be mended. The class header says agree or disagree "ends the flow". It should now also say that the originating dialog is closed. The doc on showPrivacyWarningDialog says it closes "both the user dialog and this one". The comment in the agree handler names PmsPrivacyTabDialog as excluded. The tab close handler's comment should say that its tag travels with the request, and the user close handler's comment should note that the warning closes it later. The entry-point doc for showPrivacyDialog gets split between the compatibility form and the form that takes the origin.

The known call sites elsewhere in the program use showSettingDialog and dismissDialog, neither of which this touches. Anything outside that calls the three-argument privacy entry points compiles as before and gets the same dismissals.

A test should pin down three things. First, after showing the tab dialog, closing it and agreeing in the warning, no fragment is showing under PmsPrivacyTabDialog or PmsPrivacyWarningDialog, and onAgreeClick fired once. Second, the same sequence with disagree closes both and fires onDisagreeClick once. Third, the single-page route and a direct three-argument showPrivacyWarningDialog call dismiss PmsPrivacyDialog and the warning only, leaving an unrelated dialog under another tag alone. A further case, passing the warning's own tag or null as origin, should show the warning still closing exactly once without errors.

@@ -5,8 +5,8 @@
  * caller-supplied custom dialog or a default one. The dialog is added with commitAllowingStateLoss
  * and a tracking event is recorded. The privacy show methods wrap the caller's OnPrivacyCallback
  * in an InnerPrivacyCallback. Closing the tab or user dialog opens the warning dialog, where agree
- * or disagree ends the flow; buildSettingInfo and buildWarningInfo turn the first requested
- * permission into texts and icons.
+ * or disagree ends the flow and also closes the dialog the warning was opened from;
+ * buildSettingInfo and buildWarningInfo turn the first requested permission into texts and icons.
  */
 package com.galdetix.epermission;
 
@@ -131,11 +131,20 @@
     }
 
     /**
+     * Entry kept for callers that do not say which dialog was closed; the warning dialog then
+     * treats PmsPrivacyDialog as the dialog it follows, as it always has.
+     */
+    public static void showPrivacyDialog(FragmentActivity activity, PrivacyConfig privacyConfig, final OnPrivacyCallback callback) {
+        showPrivacyDialog(activity, privacyConfig, callback, "PmsPrivacyDialog");
+    }
+
+    /**
      * Entry used by the close handlers of the tab and user dialogs, so closing either of them
-     * always leads to the privacy warning dialog.
-     */
-    public static void showPrivacyDialog(FragmentActivity activity, PrivacyConfig privacyConfig, final OnPrivacyCallback callback) {
-        showPrivacyWarningDialog(activity, privacyConfig, callback);
+     * always leads to the privacy warning dialog. originTag is the tag of the dialog that was
+     * closed; agree or disagree in the warning dialog then closes that dialog too.
+     */
+    public static void showPrivacyDialog(FragmentActivity activity, PrivacyConfig privacyConfig, final OnPrivacyCallback callback, String originTag) {
+        showPrivacyWarningDialog(activity, privacyConfig, callback, originTag);
     }
 
     /**
@@ -385,10 +394,11 @@
 
             @Override
             public void onNegativeClick(View view) {
-                // The tab dialog is left open; the warning dialog is added on top through
-                // showPrivacyDialog.
+                // The tab dialog is left open while the warning dialog is added on top through
+                // showPrivacyDialog; its tag is passed along so the warning's agree or disagree
+                // closes it as well.
                 DialogTracker.trackClick(activity, "privacy_dialog", "#close");
-                showPrivacyDialog(activity, privacyConfig, callback);
+                showPrivacyDialog(activity, privacyConfig, callback, "PmsPrivacyTabDialog");
             }
 
             @Override
@@ -508,8 +518,9 @@
             @Override
             public void onNegativeClick(View view) {
                 DialogTracker.trackClick(activity, "privacy_dialog", "#close");
-                // Closing opens the warning dialog over this one instead of dismissing it.
-                showPrivacyDialog(activity, privacyConfig, callback);
+                // Closing opens the warning dialog over this one instead of dismissing it; the
+                // warning's own agree or disagree closes this dialog later.
+                showPrivacyDialog(activity, privacyConfig, callback, "PmsPrivacyDialog");
             }
 
             @Override
@@ -585,10 +596,34 @@
     }
 
     /**
-     * Shows the follow-up dialog that asks again after the user closed the privacy dialog. Agree
-     * or disagree here closes both the user dialog and this one.
+     * Shows the follow-up dialog with PmsPrivacyDialog as the dialog it follows. Kept for callers
+     * that open the warning dialog directly; agree or disagree closes the user dialog and this one.
      */
     public static void showPrivacyWarningDialog(final FragmentActivity activity, final PrivacyConfig privacyConfig, final OnPrivacyCallback callback) {
+        showPrivacyWarningDialog(activity, privacyConfig, callback, "PmsPrivacyDialog");
+    }
+
+    /**
+     * Closes the dialogs that a decision in the warning dialog ends. PmsPrivacyDialog is always
+     * closed, the dialog the warning was opened from is closed when it is another one, and the
+     * warning dialog itself goes last. An empty originTag, or one naming the warning dialog,
+     * adds nothing to the first and last steps.
+     */
+    private static void dismissPrivacyFlow(FragmentActivity activity, String originTag) {
+        dismissDialog(activity, "PmsPrivacyDialog");
+        if (!TextUtils.isEmpty(originTag) && !"PmsPrivacyDialog".equals(originTag)
+                && !"PmsPrivacyWarningDialog".equals(originTag)) {
+            dismissDialog(activity, originTag);
+        }
+        dismissDialog(activity, "PmsPrivacyWarningDialog");
+    }
+
+    /**
+     * Shows the follow-up dialog that asks again after the user closed a privacy dialog. originTag
+     * is the tag of that dialog, such as PmsPrivacyTabDialog or PmsPrivacyDialog; agree or
+     * disagree here closes it, PmsPrivacyDialog and this one.
+     */
+    public static void showPrivacyWarningDialog(final FragmentActivity activity, final PrivacyConfig privacyConfig, final OnPrivacyCallback callback, final String originTag) {
         if (ActivityUtil.isActivityGone(activity)) {
             Logger.log("method: showPrivacyWarningDialog, activity == null");
             return;
@@ -608,10 +643,9 @@
                 DialogTracker.trackPrivacyAgreed(activity);
                 PrivacyPrefsUtils.putBoolean("show_privacy_agreement_key", false);
                 PrivacyState.setPrivacyAgreed(true);
-                // Both PmsPrivacyDialog and this dialog are dismissed. PmsPrivacyTabDialog is not
-                // in this list.
-                dismissDialog(activity, "PmsPrivacyDialog");
-                dismissDialog(activity, "PmsPrivacyWarningDialog");
+                // PmsPrivacyDialog, the dialog this warning was opened from and this dialog are
+                // dismissed, so a warning opened from PmsPrivacyTabDialog closes the tab dialog too.
+                dismissPrivacyFlow(activity, originTag);
                 if (callback != null) {
                     callback.onAgreeClick();
                 }
@@ -622,11 +656,11 @@
 
             @Override
             public void onNegativeClick(View view) {
-                // Disagreeing changes no prefs and no PrivacyState; it only closes the two dialogs
-                // and reports onDisagreeClick.
+                // Disagreeing changes no prefs and no PrivacyState; it only closes the dialogs of
+                // this flow, including the one the warning was opened from, and reports
+                // onDisagreeClick.
                 DialogTracker.trackClick(activity, "privacy_warning_dialog", "#disagree");
-                dismissDialog(activity, "PmsPrivacyDialog");
-                dismissDialog(activity, "PmsPrivacyWarningDialog");
+                dismissPrivacyFlow(activity, originTag);
                 if (callback != null) {
                     callback.onDisagreeClick();
                 }
